Every menu button paints the same hard-coded pale-yellow fill and orange outline when the mouse hovers over it. A bar that uses a different colour scheme cannot change this, and neither can a single button that needs to stand out. Each button should be able to take its own rollover fill and outline colours. Buttons that set nothing keep today's look, and clearing a colour should restore the default.

The rollover highlight comes from two private static fields, `bgColor` (0xFD,0xF2,0xC5) and `borderColor` (0xFE,0xC3,0x32). `paintComponent` reads them directly in its `model.isRollover()` branch: it fills the whole size with `MenuButton.bgColor` and then draws a one-pixel `MenuButton.borderColor` rectangle. Both fields are static and private and have no accessor, so a caller has no way to change them. The button bar that builds these buttons already sets its own background colour on some of them (0xC9DAED), which probably means the bar has its own palette. The hover highlight cannot follow that palette.

I considered making the statics settable. That would change every button in the program at once, which is the opposite of what a toolbar or a single highlighted button needs. Per-instance fields fit better. I am adding `m_rolloverBackground` and `m_rolloverBorder`, both null by default, each with a getter and a setter. The getter returns the instance colour when one is set, and otherwise the shared static default. `paintComponent` asks the getters instead of reading the statics. This keeps the statics as the single source of the default look. It also lets null serve as "use the default", so passing null to a setter undoes an earlier customisation without the caller having to know the default values. Each setter calls `repaint()`, so a change made while the mouse is over the button shows up at once.

The pressed branch is a separate matter. It uses `Color.darkGray` and `Color.white` to draw the sunken frame, and I leave it alone because the request is only about the hover highlight. The order of painting also stays as it is: fill first, then outline, then the restore of `oldP`, then `super.paintComponent(g)` drawing the text and icon on top.

Here is what the change does in practice. On a button with nothing set, hovering still fills with (253,242,197) and outlines with (254,195,50), the same as now, so every existing caller looks unchanged. After `setRolloverBackground(new Color(0xC9DAED))`, the next rollover paint fills with (201,218,237) and still outlines with (254,195,50). A later `setRolloverBackground(null)` returns the fill to (253,242,197). The two colours are independent, so setting only the outline changes only the rectangle.

The names follow the file's existing `m_` convention for instance fields. The accessor names read like the existing `getPopupMenu`/`setPopupMenu` pair. No import is needed because `Color` is already imported. A test should pin down three things. First, both getters return the static default values on a fresh button. Second, a set colour is returned by its getter. Third, setting null brings back the default. If the test harness can paint offscreen, it could also check that a pixel inside the rolled-over button has the custom fill and that the edge pixel has the custom border colour.

@@ -201,6 +201,28 @@
 	// ---------------------------------------------------------------------------
 	private static Color bgColor = new Color(0xFD,0xF2,0xC5) ;
 	private static Color borderColor = new Color(0xFE,0xC3,0x32);
+
+	// Per-button rollover colours; null falls back to the shared defaults above.
+	private Color m_rolloverBackground = null;
+	private Color m_rolloverBorder = null;
+
+	public Color getRolloverBackground() {
+		return m_rolloverBackground != null ? m_rolloverBackground : MenuButton.bgColor;
+	}
+
+	public void setRolloverBackground(Color clr) {
+		m_rolloverBackground = clr;
+		repaint();
+	}
+
+	public Color getRolloverBorder() {
+		return m_rolloverBorder != null ? m_rolloverBorder : MenuButton.borderColor;
+	}
+
+	public void setRolloverBorder(Color clr) {
+		m_rolloverBorder = clr;
+		repaint();
+	}
 	
 	protected void paintComponent(Graphics g) {
 
@@ -220,11 +242,11 @@
 			g2.drawLine(0, d.height - 1, d.width, d.height - 1);
 		} else if (model.isRollover()) {
 			
-			g2.setColor(MenuButton.bgColor);
+			g2.setColor(getRolloverBackground());
 			g2.fillRect(0, 0, d.width , d.height );
 
 			
-			g2.setColor(MenuButton.borderColor);
+			g2.setColor(getRolloverBorder());
 			g2.drawRect(0, 0, d.width - 1, d.height - 1);
 		}
 		// The paint is restored before super draws the text and icon over the frame.
